The OnPL model element only gives callers the point's coordinates. Anything that needs the line's coordinates, or where the trace point actually sits, has to rebuild that itself. Callers look up the line element, fetch the assignments and convert relative to absolute, and transform repeats the same work inline. Nobody can place the trace point at a chosen absolute position, such as a dragged label, and have it stored relative to the point and line.

The element should provide the line coordinates, the absolute trace point position, and a way to set that position. Each should behave predictably while the point or line has no geometry assignment yet. transform should behave as it does now.

Today the element answers one geometric question for its callers, through getPointXY. It reads the model's GeometryAssig, looks up the point's assignment, casts it to PointAssig and returns its pointValue, or null when there is no assignment yet. The line has no counterpart. The painter for this element fetches the point through getPointXY, then looks up the MELine in the model to get the line's coordinates. Only then can it call getTP().getAbsolute(pxy, lxy). So the knowledge of how a trace point is anchored lives partly here and partly in every caller.

transform shows the same knowledge a second time. When neither the point's nor the line's model element was transformed in this pass, it pulls both coordinates straight out of the GeometryAssig with unchecked dereferences: ga.getAssig(...).elementValue() cast to PointXY and LineXY. In the relative case it calls getAbsolute, transforms the result with the matrix and stores it back through setRelative. In the absolute case it transforms getValue() and stores that through setRelative. A missing assignment surfaces as a NullPointerException, which the catch-all swallows, so the trace point is left alone. That outcome is right, but it is reached by accident rather than by a check.

What is missing is an owner for three operations. The first is the line's coordinates, with the same null-while-unassigned contract as the point's. The second is the absolute position of the trace point. The third is placing the trace point at an absolute position while keeping it stored relative to the point and line. Interactive tools that let a user drag the incidence marker need the third. Without it they would have to reproduce the setRelative call and the lookups themselves.

I will add getLineXY(ProblemModel), written like getPointXY. It fetches the line's assignment, casts it to LineAssig and returns its elementValue as a LineXY, or null when the line is not yet assigned. LineAssig is already imported and unused, so no new import is needed. elementValue is called on assignments in transform today, and LineAssig probably inherits it from the common assignment type. Casting to LineXY is what transform already does with the line's value, so the returned object is the same one transform used.

getTracePointXY(ProblemModel) returns where the trace point is in absolute coordinates. If the trace point is not relative, its getValue already is that position. I return it without touching the assignments, so an absolute trace point has a position even before the point or line is assigned. If it is relative, I need both anchors. When either getPointXY or getLineXY yields null there is no meaningful answer, so the method returns null. Otherwise it returns getAbsolute(pxy, lxy), the same call the painter makes. getValue is passed to the matrix's transform in the existing code, just as the PointXY from getAbsolute is, so it is probably a PointXY too.

setTracePointXY(ProblemModel, PointXY) is the inverse. It resolves both anchors and, when both exist, calls setRelative(p, pxy, lxy) and returns true. When either is missing it returns false and leaves the trace point exactly as it was. I chose a boolean over throwing because the only failure is "not assigned yet", an ordinary transient state while a problem is being built. It also matches the null convention of the getters.

With those three in place, transform's inner block reduces to three steps. Get the trace point's absolute position, transform it with mt.getMatrix(), and set it back. I keep the surrounding structure as it is: the cast of mt.getModel() to ProblemModel, the lookups of both model elements, the isTransformed guard, the catch-all and the constant return of 0. The change is a refactoring of what happens inside the guard, and ModelTransform callers rely on that return value. I considered dropping the catch, since the missing-assignment case is now checked explicitly. But other failures, such as the model cast or an element lookup returning null, would then start propagating, and nothing asks for that. The javadoc keeps saying exceptions are ignored and now also states that a missing assignment leaves the trace point untouched.

I checked that the refactored transform gives the same results. Take a relative trace point whose point and line are both assigned and neither was transformed. Before, p = getAbsolute(pxy, lxy), then p = matrix.transform(p), then setRelative(p, pxy, lxy). After, getTracePointXY returns getAbsolute(pxy, lxy), transform applies the matrix, and setTracePointXY calls setRelative with the same anchors. The only difference is that the point's coordinates now come from pointValue() rather than elementValue(). Both are read from the same PointAssig and probably yield the same object, as getPointXY already relies on.

Now an absolute trace point with the point still unassigned. Before, ga.getAssig(point) was null, so elementValue() threw inside the try and nothing changed. After, getTracePointXY returns getValue(), the matrix transforms it, and setTracePointXY finds getPointXY null and returns false without calling setRelative. Again nothing changes, and no exception is thrown.

The other edge cases follow. A relative trace point with the line unassigned gives null from getTracePointXY, so transform does not move it. That matches the previous NullPointerException path. If the point or line was transformed in this pass, the guard still skips the block, and the relative trace point follows its anchors implicitly as before. A caller of setTracePointXY who gets false should simply keep its own state; the trace point is untouched.

The existing public methods keep their signatures and results. getOnPL, getPointXY, getTP, getProblemElements, contains, getType, getInfo and toString are not modified. The painter and the outputter therefore compile and behave as today. The painter could later switch to getTracePointXY and drop its MELine lookup, but that belongs to the painter, not here. I also update the class javadoc so it mentions that the element now answers these geometric questions about its trace point.

A test should pin down several things. getLineXY returns null for an unassigned line and the assigned LineXY otherwise. getTracePointXY returns getValue for an absolute trace point even with no assignments. It returns null for a relative trace point missing either anchor. setTracePointXY followed by getTracePointXY round-trips an absolute position within the tolerance of the relative encoding. setTracePointXY returns false and leaves getTP() unchanged when the line is unassigned. Finally, transform with a translation matrix should move a relative trace point by that translation when neither anchor was transformed, leave it alone when one was, and return 0 in every case.

@@ -19,7 +19,8 @@
 
 /**
  * Incidence of a point on a line, with a trace point marking where it is drawn relative to
- * both.
+ * both. Besides the coordinates of the point and the line, the element gives the absolute
+ * position of its trace point and lets it be placed at an absolute position.
  */
 public class MEOnPL extends ProblemModelElement {
 
@@ -63,8 +64,48 @@
 			return null;
 	}
 
+	/**
+	 * Returns null while the line has no geometry assignment.
+	 */
+	public LineXY getLineXY(ProblemModel model) {
+		GeometryAssig ga = model.getGeometryAssig();
+		LineAssig la = (LineAssig) ga.getAssig(onPL.getLine());
+		if (la != null)
+			return (LineXY) la.elementValue();
+		else
+			return null;
+	}
+
 	public TracePoint getTP() {
 		return tracePoint;
+	}
+
+	/**
+	 * Returns the absolute position of the trace point. A relative trace point has no position
+	 * while the point or the line has no geometry assignment; null is returned then.
+	 */
+	public PointXY getTracePointXY(ProblemModel model) {
+		if (!tracePoint.isRelative())
+			return tracePoint.getValue();
+		PointXY pxy = getPointXY(model);
+		LineXY lxy = getLineXY(model);
+		if (pxy == null || lxy == null)
+			return null;
+		return tracePoint.getAbsolute(pxy, lxy);
+	}
+
+	/**
+	 * Places the trace point at the given absolute position, stored relative to the point and
+	 * the line. Returns false, leaving the trace point unchanged, while either of them has no
+	 * geometry assignment.
+	 */
+	public boolean setTracePointXY(ProblemModel model, PointXY p) {
+		PointXY pxy = getPointXY(model);
+		LineXY lxy = getLineXY(model);
+		if (pxy == null || lxy == null)
+			return false;
+		tracePoint.setRelative(p, pxy, lxy);
+		return true;
 	}
 	
 	public String getType() {
@@ -73,7 +114,8 @@
 	
 	/**
 	 * The trace point is moved only when neither the point nor the line was transformed in this
-	 * pass. This method always returns 0, and exceptions are ignored.
+	 * pass, and it is left untouched while either of them has no geometry assignment. This
+	 * method always returns 0, and exceptions are ignored.
 	 */
 	public int transform(ModelTransform mt) {
 		try {
@@ -81,16 +123,9 @@
 			ModelElement mep = model.getElement(onPL.getPoint());
 			ModelElement mel = model.getElement(onPL.getLine());
 			if (!mt.isTransformed(mep) && !mt.isTransformed(mel)) {
-				GeometryAssig ga = model.getGeometryAssig();
-				PointXY pxy = (PointXY) ga.getAssig(onPL.getPoint()).elementValue();
-				LineXY lxy = (LineXY) ga.getAssig(onPL.getLine()).elementValue();
-				if (tracePoint.isRelative()) {
-					PointXY p = tracePoint.getAbsolute(pxy, lxy);
-					p = mt.getMatrix().transform(p);
-					tracePoint.setRelative(p, pxy, lxy);
-				}
-				else
-					tracePoint.setRelative(mt.getMatrix().transform(tracePoint.getValue()), pxy, lxy);
+				PointXY p = getTracePointXY(model);
+				if (p != null)
+					setTracePointXY(model, mt.getMatrix().transform(p));
 			}
 		}
 		catch (Exception e) {
